Once someone has signed in with Google, the app has no way to let go of that account. Starting sign-in again tends to bring back the same account without asking, and the connected accounts screen can show the Google email but has nothing to call to disconnect it. We want two things: a way to start sign-in that asks which account to use, and a way to disconnect the Google account that reports success or failure. Choosing again forgets the current account even if the user then cancels. The existing way of starting sign-in must behave as it does now.

The authenticator only moves in one direction today. startSignIn asks the factory for a client, takes its sign-in intent and launches it with RC_SIGN_IN, and isSignedIn reports whether the Google library holds a last signed-in account. Nothing here ever clears that account, so once it is set it stays until something outside this class removes it.

That matters in two situations. The first is a user with more than one Google account. The library's sign-in intent normally reuses the account it remembers, so a second tap on the button probably returns the same account with no chooser. The second is the connected accounts presenter, which checks isSignedIn and then shows the value of getAccountId. It can tell the user that a Google account is connected, but this class gives it no operation that would end the connection.

Both needs come down to the same missing step, which is telling the Google client to drop what it remembers. The client offers two strengths of that. signOut forgets the account locally, so the next sign-in has to ask. revokeAccess also withdraws the consent the user gave the app. Switching accounts calls for the mild form, because the user has not asked to withdraw anything. Disconnecting calls for the strong form, because that is what a person means by removing a connected account.

For switching I add startSignInWithAccountChoice beside startSignIn instead of making startSignIn sign out every time. Existing users of startSignIn probably rely on the quick return of the remembered account, and making everyone choose on each tap would be a regression. The launching code itself is the same for both, so it moves into a private launchSignIn that takes the client. startSignIn becomes a one-line call to it and still launches the same kind of intent with the same request code.

The order of operations is the delicate part of switching. signOut returns a Task and does not finish at once, so launching the screen right after calling it could let the old account slip through. The launch therefore happens in the completion listener. I use onComplete and not only the success case: if signing out fails, opening the screen may bring back the old account, but that is still better than a button that does nothing. The method has no listener to report such a failure to, and the result of the sign-in arrives through onActivityResult anyway.

I considered skipping signOut when isSignedIn is false. That check reads what the library keeps for this app, while the client may hold its own notion of the current account, and I would have to verify that the two never diverge. Signing out when there is nothing to sign out should be harmless, so the method always does it and needs no branch.

Disconnecting is different, because revoking access with no account is likely to come back as an error. Reporting failure to a user who is already disconnected would be confusing, so disconnect looks at isSignedIn first and reports success immediately when it is false. Otherwise it calls revokeAccess and passes the finished task to handleDisconnectResult, which only looks at isSuccessful. I do not split failures by status code, since the only sensible response to any of them is to tell the user and let them try again.

The outcome needs a listener. Adding methods to GoogleAuthorizationListener looks tempting, but the social login activity passes itself as that listener to onActivityResult, so every implementer would have to grow callbacks about disconnecting that it has no use for. A small GoogleDisconnectListener nested in this class, with one method for each outcome, keeps the two concerns apart. Its parameter gets the same Intrinsics check that onActivityResult's listener parameter has.

Both completion listeners are registered with the activity, which ties them to its lifecycle: the tasks library drops them when the activity stops. For switching that is exactly right, because a sign-in screen should not pop up after the user has left. For disconnecting it means the callback can be lost if the user leaves midway. The revocation itself carries on, so a screen that comes back should read isSignedIn again and not wait for the callback. I state that in the method's comment, since it is the one thing a caller could get wrong. This overload needs SCActivity to be an Android activity, which its use of startActivityForResult already suggests.

Take a user with account A remembered who wants account B. Under the present lines the only entry is startSignIn, which launches the intent with request code 35 while A is still held, so A most likely comes straight back. With startSignInWithAccountChoice, A is signed out first, then the same intent goes out with code 35, and the user is asked. If they pick B, the result travels through the usual onActivityResult path. If they back out, A has already been forgotten and isSignedIn should return false. That is a visible consequence, so the comment says so.

For disconnecting, take A remembered and a working connection. Today isSignedIn is true and there is no call that makes it false. With the new lines, disconnect revokes access, a successful task leads to onGoogleDisconnected, and isSignedIn should then be false because the library clears its stored account. If the task fails, onGoogleDisconnectFailure is called instead. With no account remembered, onGoogleDisconnected comes back before disconnect returns, so a caller should have its view ready before making the call.

A few things around the code need attention as well. The class comment should mention the two new operations, and the comment on RC_SIGN_IN should no longer speak of startSignIn alone, because both ways of starting now share the code. I declare the client as GoogleSignInClient, so getClient has to return that type; the existing getSignInIntent call makes this very likely, but it should be confirmed when compiling. Hooking the new operations up to buttons belongs in the screens and is separate work.

Tests should pin down the ordering above all: after startSignInWithAccountChoice, nothing is launched until the sign-out task completes, and then exactly one launch happens with code 35, whether the task succeeded or failed. startSignIn should launch without ever calling signOut. For disconnect, three cases are enough: no account gives success without touching the client, a successful revocation gives success, and a failed one gives failure. Each case should produce exactly one callback.

@@ -3,7 +3,8 @@
  * that SCGoogleSignInFactory builds, using request code 35. The host activity must pass its
  * results to onActivityResult, which turns a matching result into an ID token or a failure for the
  * listener. isSignedIn and getAccountId read the last signed-in account that the Google library
- * keeps for this activity.
+ * keeps for this activity. startSignInWithAccountChoice forgets that account before it opens the
+ * same sign-in screen, and disconnect withdraws the access that the user gave to the app.
  */
 package com.stepstone.base.presentation.sociallogin.google;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.util.dependencies.DependencyScope;
@@ -40,7 +43,28 @@
 
   public final void startSignIn(){
     // getClient builds a new client on every call.
-    Intent signInIntent = googleSignInFactory.getClient().getSignInIntent();
+    launchSignIn(googleSignInFactory.getClient());
+  }
+
+  /**
+   * Signs the remembered account out and then opens the sign-in screen, so that the user is asked
+   * which account to use. The old account stays forgotten even if the user cancels the screen.
+   * The result arrives in onActivityResult, as it does for startSignIn.
+   */
+  public final void startSignInWithAccountChoice(){
+    final GoogleSignInClient client = googleSignInFactory.getClient();
+    // The listener is bound to the activity, so no screen opens once the activity has stopped.
+    client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        // A failed sign-out still opens the screen, which may then reuse the old account.
+        launchSignIn(client);
+      }
+    });
+  }
+
+  private final void launchSignIn(GoogleSignInClient client) {
+    Intent signInIntent = client.getSignInIntent();
     Intrinsics.checkExpressionValueIsNotNull(signInIntent, "createGoogleSignInClient.signInIntent");
     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
   }
@@ -53,6 +77,27 @@
       Task<GoogleSignInAccount> task = googleSignInFactory.getSignInResult(data);
       handleSignInResult(task, googleAuthorizationListener);
     }
+  }
+
+  /**
+   * Withdraws the access that the user gave to the app and forgets the Google account. The
+   * listener is not called if the activity stops first, so a screen that comes back should read
+   * isSignedIn again.
+   */
+  public final void disconnect(final GoogleDisconnectListener googleDisconnectListener){
+    Intrinsics.checkParameterIsNotNull(googleDisconnectListener, "googleDisconnectListener");
+    // Without an account there is no access to withdraw, so this counts as disconnected.
+    if (!isSignedIn()) {
+      googleDisconnectListener.onGoogleDisconnected();
+      return;
+    }
+    GoogleSignInClient client = googleSignInFactory.getClient();
+    client.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        handleDisconnectResult(task, googleDisconnectListener);
+      }
+    });
   }
 
   public final boolean isSignedIn(){
@@ -79,6 +124,15 @@
     return accountId;
   }
 
+  private final void handleDisconnectResult(Task<Void> completedTask,
+      GoogleDisconnectListener googleDisconnectListener) {
+    if (completedTask.isSuccessful()) {
+      googleDisconnectListener.onGoogleDisconnected();
+    } else {
+      googleDisconnectListener.onGoogleDisconnectFailure();
+    }
+  }
+
   private final void handleSignInResult(Task<GoogleSignInAccount> completedTask,
       GoogleAuthorizationListener googleAuthorizationListener) {
     try {
@@ -103,8 +157,8 @@
 
   private final static int CANCELED_GOOGLE_SIGN_IN_ERROR_STATUS_CODE = 12501;
   /**
-   * startSignIn and onActivityResult share this request code so the result can be matched to this
-   * flow.
+   * Both ways of starting sign-in share this request code with onActivityResult so the result can
+   * be matched to this flow.
    */
   private final static int RC_SIGN_IN = 35;
 
@@ -116,4 +170,13 @@
       this();
     }
   }
+
+  /**
+   * Receives the outcome of disconnect.
+   */
+  public interface GoogleDisconnectListener {
+    void onGoogleDisconnected();
+
+    void onGoogleDisconnectFailure();
+  }
 }
